The code that rebuilds navigation arguments spells out the same required-flag read six times across the detail, competition and teams branches. The failure text is typed by hand each time, and once more for `id`. Each copy names its key twice, so a slip in either name would misreport which argument is missing, and any change to the rule must be repeated everywhere. Please make the rule for required flags, and the text for a missing argument, live in one place. Arguments, read order, exception types and messages must stay as they are; only stack trace frames may differ.

`fromSavedStateHandle` compares the requested class with known argument classes and reads the values for the matching one by key. In the detail, competition and teams branches, every required flag is read with the same expression: `get<Any>` on the handle, a soft cast to `Boolean`, and a `RuntimeException` if the result is null. That expression stands there six times, for `openKeyboard`, `fullScreen`, and `isEditable` and `showDescription` in two branches each. The required `id` has a different read but throws the same message with its own key in it.

The cost of this is in upkeep. Each read carries its key twice, once in the call to `get` and once inside the message string, and nothing ties the two together. If someone copies a line to add a flag and changes only the first name, the code works until the argument is missing, and then the exception blames the wrong key. The soft cast is also a deliberate choice that only the comment in the detail branch explains, although the other two branches depend on it just as much.

I will move the flag read into a private `requiredBoolean(argsContainer, key)` and the exception into a private `missingArgument(key)`. The key is then written once per argument, and the message is built from that same key. Two functions are better than one here because `id` is a `String` read directly with `get<String>`, so it can share the exception but not the cast. A generic helper covering both types would need a reified type parameter or a class argument, which is too much machinery for a single string read.

A tempting shortcut is to replace the `Any` read with `get<Boolean>(key)`. I will not do that, because a stored value of another type would then probably surface as a `ClassCastException` where the value is unboxed, instead of the message that names the argument. Keeping `get<Any>` followed by `as? Boolean` means a wrong type and a missing key end in the same exception, as they do today. The comment explaining this moves next to the helper, where it covers every flag.

Take a handle for `CompetitionNavArgs` that holds `isEditable` as true and `showDescription` as false. The present lines give an object with exactly those two values, and so do the new ones, since a stored false is a non-null `Boolean` and does not trigger the elvis operator. If `showDescription` is absent, the present code throws a `RuntimeException` reading "'showDescription' argument is not mandatory and not nullable but was not present!". The new code puts `showDescription` into the same template and yields the identical text.

For the wrong-type case, suppose `openKeyboard` holds the string "true" in a handle for `FeedDetailNavArgs` that has a valid `id`. The soft cast gives null both now and afterwards, and the exception names `openKeyboard`. The order of reads is also kept, because the constructor arguments stay in their present order: with both `id` and `openKeyboard` missing, `id` is still the one reported. The optional `topCommentId` keeps its plain nullable read.

The wording of the message is odd, since it says the argument is "not mandatory" while the code insists on it. I leave it alone, because correcting it would change what ends up in crash reports, and this work is meant to leave results untouched. Afterwards it would be a change to one string. The one visible difference is that the stack trace gains frames for the private helpers above `fromSavedStateHandle`. The public signature is unchanged, so the routes and view models that call it, some of which read only a single flag from the result, need no adjustment.

Tests should pin the contract rather than the helpers. For each flag in the three branches, I would check that a stored true and a stored false both come through, and that a missing key and a non-Boolean value both throw `RuntimeException` with the full message for that key. A missing `id` deserves the same message check. One case with two missing arguments would fix the order in which they are reported.

@@ -21,16 +21,12 @@
         return when (argsClass) {
             FeedDetailNavArgs::class.java -> {
                 // id, openKeyboard and fullScreen are required, while topCommentId and gameId may
-                // be null. The flags are read as Any and then soft-cast, so a stored value that is
-                // not a Boolean throws just as a missing key does.
+                // be null.
                 FeedDetailNavArgs(
-                    id = argsContainer.get<String>("id")
-                        ?: throw RuntimeException("'id' argument is not mandatory and not nullable but was not present!"),
+                    id = argsContainer.get<String>("id") ?: throw missingArgument("id"),
                     topCommentId = argsContainer.get<String>("topCommentId"),
-                    openKeyboard = argsContainer.get<Any>("openKeyboard") as? Boolean
-                        ?: throw RuntimeException("'openKeyboard' argument is not mandatory and not nullable but was not present!"),
-                    fullScreen = argsContainer.get<Any>("fullScreen") as? Boolean
-                        ?: throw RuntimeException("'fullScreen' argument is not mandatory and not nullable but was not present!"),
+                    openKeyboard = requiredBoolean(argsContainer, "openKeyboard"),
+                    fullScreen = requiredBoolean(argsContainer, "fullScreen"),
                     gameId = argsContainer.get<String>("gameId"),
                 )
             }
@@ -38,20 +34,16 @@
             // showDescription key throws on the second read.
             CompetitionNavArgs::class.java -> {
                 CompetitionNavArgs(
-                    isEditable = argsContainer.get<Any>("isEditable") as? Boolean
-                        ?: throw RuntimeException("'isEditable' argument is not mandatory and not nullable but was not present!"),
-                    showDescription = argsContainer.get<Any>("showDescription") as? Boolean
-                        ?: throw RuntimeException("'showDescription' argument is not mandatory and not nullable but was not present!"),
+                    isEditable = requiredBoolean(argsContainer, "isEditable"),
+                    showDescription = requiredBoolean(argsContainer, "showDescription"),
                 )
             }
             // Reads the same two keys as the competition branch, and both must again be present as
             // Booleans.
             FeedTeamsNavArgs::class.java -> {
                 FeedTeamsNavArgs(
-                    isEditable = argsContainer.get<Any>("isEditable") as? Boolean
-                        ?: throw RuntimeException("'isEditable' argument is not mandatory and not nullable but was not present!"),
-                    showDescription = argsContainer.get<Any>("showDescription") as? Boolean
-                        ?: throw RuntimeException("'showDescription' argument is not mandatory and not nullable but was not present!"),
+                    isEditable = requiredBoolean(argsContainer, "isEditable"),
+                    showDescription = requiredBoolean(argsContainer, "showDescription"),
                 )
             }
             // source is decoded from the handle by VoteSourceNavType rather than read directly. A
@@ -67,4 +59,16 @@
             else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
         } as T
     }
+
+    // Reads a flag that must be present. The value is read as Any and then soft-cast, so a stored
+    // value that is not a Boolean throws just as a missing key does.
+    private fun requiredBoolean(argsContainer: SavedStateHandle, key: String): Boolean {
+        return argsContainer.get<Any>(key) as? Boolean
+            ?: throw missingArgument(key)
+    }
+
+    // Only builds the exception; the caller throws it.
+    private fun missingArgument(key: String): RuntimeException {
+        return RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
+    }
 }
